When a subclass of the base dialog gets its layout wrong, the failure is hard to trace. If `getLayoutId()` returns 0 or an id that is not a layout, the first `show()` fails inside the platform inflater. The error names only a raw resource id and says nothing about which dialog class caused it.

Likewise, `setWidth` accepts any negative number. A bad value goes unnoticed until it reaches the window at first show, far from the call that supplied it.

Both mistakes should fail early with a message that names the dialog class or the rejected value. Valid calls must keep working as they do now.

Today `onCreate` passes the result of `getLayoutId()` straight to `setContentView`, then runs `initData` and `initViews`. Nothing checks the id first.

If a subclass forgets to return a real layout, there are two cases. A return of 0 makes the platform inflater throw a resource-not-found error that reports only the numeric id. An id for a string or drawable fails the same way. The stack trace points into `show()` and the framework. In a project with several dialogs built on this base, a developer then has to work out which subclass produced the id. The base class knows exactly which class is being created, so it is the right place to say so.

I want to check 0 explicitly before inflating, because 0 is never a valid resource id. The obvious slip, an unimplemented or placeholder return, deserves its own message.

For any other id I wrap `setContentView` and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` whose message holds `getClass().getName()`, the id in hex and the fact that it is not a layout resource. The original exception stays as the cause, so nothing from the platform's report is lost. I catch only that exception type. An inflation error inside a valid layout, such as a bad view class, is a different problem and should surface unchanged. The shared prefix of both messages goes into a small private helper placed next to `getLayoutId()`, so the two messages cannot drift apart. The javadoc of `getLayoutId()` gains a sentence saying what happens when it returns something invalid.

I considered validating the id lazily in `initViews` or leaving it to subclasses. That would repeat the same check in each of them. `BaseMessageDialog` and `CallbackDialog` both extend this class and rely on `onCreate` to inflate for them, so the check belongs here, once. Throwing `IllegalStateException` rather than `IllegalArgumentException` fits, because the bad value comes from the subclass's own state, not from an argument a caller handed in.

The second weak spot is `setWidth`. It stores any int in `width`, and `onCreate` later hands it to `window.setLayout(width, height)`. Valid values are a pixel size of 0 or more, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). Anything else, such as -5 from a bad subtraction, is stored silently and used only at first show. By then the call site is long gone.

Validating in the setter means the exception carries the caller's stack frame and the rejected value. I leave `setGravity` alone: -1 is its documented "leave alone" sentinel and any other int is passed through as a gravity flag set, so there is no clear invalid range to reject. I also leave the documented fact alone that setters called after the first show do not reach the window. Turning that into an exception would break code that calls them harmlessly today.

Two examples. A subclass returning 0 from `getLayoutId()` today fails on first show with a resource-not-found error naming id 0x0 and no class. With the check, it fails with an `IllegalStateException` whose message starts with the subclass's fully qualified name, then ".getLayoutId() returned 0". `setWidth(-5)` today returns normally and the dialog misbehaves later. With the check, it throws `IllegalArgumentException` with "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". `setWidth(600)`, `setWidth(MATCH_PARENT)` and `setWidth(WRAP_CONTENT)` behave exactly as before. A valid layout id goes through `setContentView` unchanged, and `initData` and `initViews` still run after it in the same order.

Tests should pin down several things. A subclass returning 0 gets the 0 message and no view hooks run. A subclass returning a string resource id gets the wrapped exception, with a `Resources.NotFoundException` cause and the class name in the message. Negative widths other than -1 and -2 are rejected, and 0, -1 and -2 are accepted. The change needs one new import, `android.content.res.Resources`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +50,18 @@
         super.onCreate(savedInstanceState);
         // The content is set before the two hooks so findViewById works inside them; initData runs
         // first, so data is ready when views are bound.
-        setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(layoutErrorPrefix()
+                    + "returned 0; return a layout resource id such as R.layout.xxx");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(layoutErrorPrefix()
+                    + "returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         initData();
         initViews();
         final Window window = getWindow();
@@ -69,9 +81,18 @@
     /**
      * 布局的id
      *
+     * 必须返回有效的layout资源id，返回0或非layout资源时，onCreate 会抛出 IllegalStateException 并注明子类名称
+     *
      * @return 布局的id
      */
     public abstract int getLayoutId();
+
+    /**
+     * 布局id出错时异常信息的前缀，包含具体子类名称，便于定位出错的Dialog
+     */
+    private String layoutErrorPrefix() {
+        return getClass().getName() + ".getLayoutId() ";
+    }
 
     /**
      * 初始化控件
@@ -93,8 +114,14 @@
 
     /**
      * 宽度，默认为ViewGroup.LayoutParams.MATCH_PARENT，填值为全屏
+     * 可传入像素值（>= 0）、MATCH_PARENT 或 WRAP_CONTENT，其他负值抛出 IllegalArgumentException
      */
     public BaseCustomDialog setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         this.width = width;
         return this;
     }
